The dialog positioning code works out the horizontal and vertical coordinates separately. Centring on the owner and clamping negative values are each written out twice, so a correction to one axis can miss the other. State the rule once for both axes, leaving every dialog's position unchanged.

In adjustLocation, dlgX and dlgY come from the same arithmetic: the frame's position plus half its length, minus half the dialog's length. Each result then passes through its own if block that turns a negative value into 0. The only difference between the two halves is which variables go in. Because the rule is spread over two expressions and two conditions, anyone changing the centring or the clamp has to make matching changes in both and check by eye that they agree.

I want one small private helper that takes a frame position, a frame length and a dialog length and returns the finished coordinate, called once per axis. Replacing only the if blocks with Math.max would shorten the method but still leave the centring formula written twice. The helper needs no instance state, so it can be static. adjustLocation keeps its signature, which matters because SJstupMessageDialogBase calls it again after setting the bounds of its parts.

The arithmetic has to stay exactly as it is. Halving the difference of the two lengths looks tidier, but integer division makes it differ: with a frame position of 0, a frame length of 800 and a dialog length of 401, the present formula gives 400 - 200 = 200, while (800 - 401) / 2 gives 199. So I keep the two separate halvings. Math.max(0, value) matches the present condition, including at 0, and like the present code it sets no upper limit.

A frame at (100, 50) sized 800 x 600 with a 400 x 200 dialog gives (300, 250) both before and after. A frame at (0, 0) sized 200 x 100 with the same dialog computes -100 and -50, and both forms return (0, 0). A test should pin down those two cases, one where only a single axis goes negative, and the odd-length case above. The comment explaining the clamp belongs with the helper, since that is where the clamping now happens.

@@ -131,23 +131,21 @@
         int dlgHeight = this.getSize().height;
 
         // 中央にくるようにダイアログの位置を調整
-        int dlgX = frameX + (frameWidth / 2) - (dlgWidth / 2);
+        int dlgX = centerOnFrame(frameX, frameWidth, dlgWidth);
         // Centres on the owner. For a frame at (100, 50) sized 800 x 600 and a 400 x 200 dialog, x
         // = 100 + 400 - 200 = 300 and y = 50 + 300 - 100 = 250.
-        int dlgY = frameY + (frameHeight / 2) - (dlgHeight / 2);
-
-        // 位置が負になった場合左上にくるようにする
-        if (0 > dlgX) {
-            // For example, a frame at (0, 0) sized 200 x 100 with a 400 x 200 dialog gives x -100,
-            // clamped to 0. Only negative values are clamped.
-            dlgX = 0;
-        }
-        if (0 > dlgY) {
-            dlgY = 0;
-        }
+        int dlgY = centerOnFrame(frameY, frameHeight, dlgHeight);
 
         // 位置をセット
         this.setLocation(dlgX, dlgY);
+    }
+
+    /*
+     * 中央にくる座標を計算する（縦横共通）。位置が負になった場合は0にする。
+     * Only negative values are clamped: position 0, lengths 200 and 400 give -100, hence 0.
+     */
+    private static int centerOnFrame(int framePos, int frameLength, int dlgLength) {
+        return Math.max(0, framePos + (frameLength / 2) - (dlgLength / 2));
     }
 
     /*
